The recharge tests lean on the screen's double-tap guard: every purchase first sleeps past the 1.2 s window so its tap is not dropped. Nothing checks that the guard works. A second tap right after the first should start no second payment, create no second order and open no second pay screen, but no test pins that down. We want a case that taps two packages back to back and checks that only the first goes through. Without it, a broken guard could quietly bill a user twice for one hurried double tap.

Today `buy` does three things in one body. It sleeps for 1300 ms, because the screen treats taps within 1.2 s of the last one as double taps. It then clicks the button of the given row. Finally it waits until the application has a started activity queued. Every test goes through `buy`, so every tap is spaced well outside the window. The guard itself, which the comment on `buy` describes, is only ever worked around and never exercised.

The missing case is the one the guard exists for. A user taps a package and taps again before the first request has come back. Only one order should reach the stub server and only one pay screen should open. To check that, a test needs to press a row's button without the sleep and without waiting for a pay screen. `buy` cannot do either, because it forces both.

I pull the click out of `buy` into a small static `tap(recharge, row)` that only finds the row's `recharge_item_btn` and calls `performClick`. `buy` keeps its sleep, its comment about wall time, and its `waitFor` on `peekNextStartedActivity`. In between it calls `tap`, so the existing tests behave exactly as before. I considered giving `buy` a boolean to skip the sleep. But the new test also has to avoid the wait for a pay screen between the two taps, and a flag that changes two behaviours at once would read worse than a separate helper with one job.

Counting orders needs a helper that reads the size under `synchronized (server.store)`, like `lastOrder` does, since the list is shared with the server thread. `orderCount()` returns `server.store.orders.size()` inside that block. The test takes the count before tapping and compares against it afterwards, so it does not depend on the store starting empty.

The new test signs in, opens the screen and sleeps 1300 ms so that an earlier tap cannot swallow the first one. It then taps row 0 and row 1 back to back. Both clicks happen on the test thread with nothing in between, so the second is certainly inside the 1.2 s window. I deliberately avoid calling `buy` for the first tap and `tap` afterwards. That order would put the asynchronous wait for the pay screen between the two clicks, and how long that wait takes is not something the test controls.

After the taps, the test waits for the pay screen and takes it with `next(WXPayEntryActivity.class)`. The first channel is WeChat by default, as the first test shows. That answer is unpaid, so the activity finishes, as the first test already asserts. The test then sleeps another 1300 ms. This gives a tap that was wrongly accepted time to reach the server and queue its own activity. Afterwards it checks three things: the order count rose by exactly one, the latest order's item is the row-0 package with score 60 rather than row 1's 300, and `peekNextStartedActivity()` is null.

As an example: with the guard working, taps on rows 0 and 1 leave one new order with `item.score` 60 and an empty start queue. With the guard broken, there would be two new orders, the last with score 300, and a second WXPayEntryActivity intent still queued. The count, score and queue assertions each catch that on their own. Checking the score also guards against the opposite bug, where the first tap is dropped and the second one is kept.

The header comment describes `buy` as tapping a row and waiting for a payment activity. It should now say that `buy` also waits out the double-tap window, and mention `tap`, so a reader knows which helper to reach for. Nothing else changes for the other tests: their calls to `buy` go through the same sleep, click and wait as before, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recharge screen against the stub HTTP server. signIn posts a signed
  * tourist login and stores the answer in UserStorage, open launches RechargeActivity and waits for
- * package rows, and buy taps a row's button and waits for a started payment activity. The server's
+ * package rows, buy waits out the double-tap window, taps a row's button and waits for a started
+ * payment activity, and tap presses a row's button at once without either wait. The server's
  * Store is shared with the server thread, so reads of its order list and changes to its channels
  * and orders are made under synchronized(server.store). Orders stay unpaid unless a test calls
  * Recharge.pay on the latest one before the payment answer arrives, either through
@@ -125,15 +126,26 @@
         // A real 1.3 s sleep is needed, since the 1.2 s window is measured in wall time and a
         // faster tap would be dropped as a double tap.
         Thread.sleep(1300);
-        ((ListView) recharge.findViewById(R.id.rechargeListView)).getChildAt(row).findViewById(R.id.recharge_item_btn).performClick();
+        tap(recharge, row);
         // peek leaves the intent queued, so next() can still take it afterwards.
         waitFor("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /** Taps a package's button at once, without waiting out the double-tap window or for a pay screen. */
+    private static void tap(RechargeActivity recharge, int row) {
+        ((ListView) recharge.findViewById(R.id.rechargeListView)).getChildAt(row).findViewById(R.id.recharge_item_btn).performClick();
+    }
+
     private Store.Order lastOrder() {
         synchronized (server.store) {
             // The newest order is the one the last buy created; the list must not be empty.
             return server.store.orders.get(server.store.orders.size() - 1);
+        }
+    }
+
+    private int orderCount() {
+        synchronized (server.store) {
+            return server.store.orders.size();
         }
     }
 
@@ -264,4 +276,25 @@
         next(AlipayActivity.class);
         assertEquals("alipay", lastOrder().channel);
     }
+
+    @Test
+    public void aSecondTapWithinTheDoubleTapWindowStartsNoSecondPayment() throws Exception {
+        signIn();
+        RechargeActivity recharge = open();
+        int before = orderCount();
+        // Waiting out the window first keeps an earlier tap from swallowing the first one here.
+        Thread.sleep(1300);
+        // The second tap follows the first at once, well inside the 1.2 s window.
+        tap(recharge, 0);
+        tap(recharge, 1);
+        waitFor("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        WXPayEntryActivity wechat = next(WXPayEntryActivity.class);
+        assertTrue(wechat.isFinishing());
+        // Waiting past the window gives a tap that was not dropped time to reach the server.
+        Thread.sleep(1300);
+        assertEquals(before + 1, orderCount());
+        // Row 0 is the 60 package, so the kept order is the first tap's, not the second's 300.
+        assertEquals(60, lastOrder().item.score);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
